The saved-designs list reads every row from the card database on the main thread, both when the screen is built and on every refresh triggered when designs change. As the number of saved designs grows, this read stalls the UI and can cause visible jank or an unresponsive tab. The list also goes blank while it reloads. The read should happen in the background, with the current rows left on screen until new ones arrive. A read that finishes after a newer refresh, or after the screen is gone, must not touch the list. Refreshing therefore becomes asynchronous for callers.

Today `loadDrafts` runs `dbHelper.getAllPosters()` inline. It then hides the empty-state `layoutContainer`, builds a `SavedCardAdapter`, and wraps that in an `AdAdapter` when the user is not ad-free and there are at least five rows. It sets the adapter and shows the empty state if the list is empty. All of this happens on whatever thread calls it. That is always the main thread: `setupViews` calls `refreshDrafts` from inside `onCreateView`, and `onResume` calls it when `AppUtils.designsUpdated` is set. The hosting poster activity also keeps its own reference to this fragment and calls `refreshDrafts()` directly, so a third main-thread entry point exists.

The database read is the expensive part. It grows with the number of saved designs, and every resume after a save or delete pays for it before the frame can draw. `refreshDrafts` makes this worse by calling `binding.recyclerView.removeAllViews()` before the read. For the whole duration of the query the list shows nothing, and only then do the new rows appear. Moving the read off the main thread fixes the stall. Moving the child-view removal to the moment the new adapter is installed fixes the blank gap.

The read has to run on a background executor, and the results have to go back to the main thread, because every binding call and adapter construction must happen there. I will use a single-thread `ExecutorService` from `java.util.concurrent.Executors` and a `Handler` bound to `Looper.getMainLooper()`. A single thread keeps reads ordered and means two reads never hit the helper at once. That is the simplest safe assumption about `CardDatabase`, whose internals I would rather not depend on.

I could spin up a plain `Thread` per refresh, which is shorter. But refreshes can come from resume and from the activity in quick succession, and unbounded threads racing on the same helper are worse than a queue. `AsyncTask` is deprecated and brings its own lifecycle problems. An executor plus a handler uses only the standard library and the Android APIs the file already builds on.

The harder part is stale results. Suppose two refreshes are queued, for example one from `setupViews` and one from the activity right after a save. The first read finishes, and its result would briefly show old data before the second replaces it. Worse, a read may finish after the view has been destroyed, for instance when the user switches away and the fragment's view is torn down. Touching `binding` then would update dead views.

To handle this I keep a `loadGeneration` counter that is only touched on the main thread. Each `loadDrafts` call increments it and captures the new value. The posted apply step, `applyDrafts`, compares its captured number with the current one and drops itself on a mismatch. It also checks `isAdded()` and `getView() != null`. `onDestroyView` bumps the counter and clears the handler's pending callbacks, so nothing queued for the old view survives.

Because the counter is only read and written on the main thread, it needs no atomic type. The background job captures the value and hands it back unchanged.

A concrete case: `setupViews` starts generation 1. The activity then calls `refreshDrafts()` before that read completes, starting generation 2. Read 1 finishes and posts an apply carrying 1, but `loadGeneration` is 2, so it returns without touching anything. Read 2 then applies. Under the present code both reads would simply block the main thread back to back, and the list would be emptied twice.

For the rendering itself nothing changes. With twelve saved designs and no ad-free status the adapter is still wrapped with interval 5. With zero rows `layoutContainer` still becomes visible. With three rows it stays hidden and there is no ad wrapping. Only the timing differs: those outcomes now appear once the background read posts back.

I also need `getString(R.string.native_ad_unit_id)` to run only while attached. It already sits in the apply path after the `isAdded()` check. So a late result can no longer trigger an `IllegalStateException` from a detached fragment, which the current synchronous code could in principle hit if called from the activity at the wrong moment.

Error handling follows the file's pattern. If `getAllPosters()` throws on the worker, I report it with `ErrorReporter.logException(e)`, print the stack trace, and post nothing, so the previous list stays on screen. Today a failure leaves the list already emptied by `removeAllViews`, which is worse. If the executor rejects the job, the call site in `loadDrafts` catches and reports it the same way.

Lifecycle of the executor: it is created lazily through `getDraftLoader()` and shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so a read already in flight is not interrupted mid-query. Its result is dropped anyway because `onDestroyView` already moved the generation on. The activity keeps a field pointing at this fragment and may still call `refreshDrafts()` after `onDestroy`. So `getDraftLoader()` recreates the executor when it is null or shut down rather than letting `execute` throw. Such a late load reads, posts, and is discarded by the `getView() == null` check.

The public surface stays the same: `refreshDrafts()`, `loadDrafts()`, `draftList`, `binding`, `dbHelper` and `activity` keep their names and types. The one observable difference is that `refreshDrafts()` and `loadDrafts()` now return before `draftList` and the adapter are updated. The activity's call only asks for a refresh and does not read the list back, so it keeps working. I update the `draftList` doc comment and the class header comment to describe the asynchronous behaviour.

A test should pin down three things. First, after two rapid `refreshDrafts()` calls only the second result reaches the adapter. Second, a result delivered after `onDestroyView` leaves the views untouched and throws nothing. Third, a throwing `getAllPosters()` keeps the previous adapter in place. The empty-state and ad-wrapping thresholds at 0 and 5 rows should also be re-checked through the new apply path, to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the designs saved in CardDatabase and shows a card for one unsaved poster draft kept in
  * preferences. onCreateView creates the database helper and calls setupViews, which wires the
- * click listeners and loads the list. onResume updates the draft card from the "poster_draft" and
+ * click listeners and starts loading the list. The database is read on a background thread and
+ * only the newest finished read is put on screen, so an older or late result never replaces a
+ * newer one. onResume updates the draft card from the "poster_draft" and
  * "poster_draft_time" preferences. It reloads the list only when the shared
  * AppUtils.designsUpdated flag is set, and clears the flag so the reload happens once.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,28 @@
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster.PosterActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDesignFragment extends Fragment {
     public FragmentMydesignBinding binding;
     /**
-     * Replaced on every loadDrafts call with the rows read from the database.
+     * Replaced with the rows read from the database each time a background load started by
+     * loadDrafts finishes and is still the newest one.
      */
     public ArrayList<CardSample> draftList = new ArrayList<>();
     public Activity activity;
     public CardDatabase dbHelper;
+    /**
+     * Runs the database reads one at a time, away from the main thread.
+     */
+    private ExecutorService draftLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads that were started. It is only touched on the main thread; a finished load
+     * updates the list only when its number is still the latest one.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -80,6 +97,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; moving the generation on makes its
+        // result be dropped instead of touching views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already in flight is allowed to finish; its result is dropped because the
+        // generation was moved on in onDestroyView.
+        if (draftLoader != null) {
+            draftLoader.shutdown();
+            draftLoader = null;
+        }
+        super.onDestroy();
     }
 
     public void setupViews() {
@@ -158,17 +195,65 @@
         dialog.show();
     }
 
+    /**
+     * Requests a reload of the saved designs. The current rows stay on screen until the
+     * background read finishes.
+     */
     public void refreshDrafts() {
-        // Removes the current child views before a new adapter is set.
-        binding.recyclerView.removeAllViews();
         loadDrafts();
     }
 
+    /**
+     * Starts reading the saved designs on a background thread. The rows are applied on the main
+     * thread once the read finishes, unless a newer load was started meanwhile or the view has
+     * been destroyed.
+     */
     public void loadDrafts() {
-        try {
+        final int generation = ++loadGeneration;
+        final CardDatabase database = dbHelper;
+        try {
+            getDraftLoader().execute(() -> {
+                final ArrayList<CardSample> rows;
+                try {
+                    rows = database.getAllPosters();
+                } catch (Exception e) {
+                    // A failed read leaves the list that is already on screen in place.
+                    ErrorReporter.logException(e);
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(() -> applyDrafts(generation, rows));
+            });
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private ExecutorService getDraftLoader() {
+        // Created on demand so a refresh requested after onDestroy still has a thread to run on;
+        // its result is then dropped by applyDrafts.
+        if (draftLoader == null || draftLoader.isShutdown()) {
+            draftLoader = Executors.newSingleThreadExecutor();
+        }
+        return draftLoader;
+    }
+
+    /**
+     * Puts a finished read on screen. Results of older loads and results arriving after the view
+     * is gone are dropped.
+     */
+    private void applyDrafts(int generation, ArrayList<CardSample> rows) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            draftList = rows;
+            // Removes the current child views right before the new adapter is set, so the old
+            // rows stay visible while the read is running.
+            binding.recyclerView.removeAllViews();
             // The empty-state view is hidden first and shown again below only if the database
             // returned no rows.
-            draftList = dbHelper.getAllPosters();
             binding.layoutContainer.setVisibility(View.GONE);
             // The empty-state view is also passed to SavedCardAdapter along with the list.
             RecyclerView.Adapter adapter = new SavedCardAdapter(activity, draftList, binding.layoutContainer);
